Push messages that open a page are represented only by convention: the action has to be the literal text "web" and the page address sits in the generic action parameter. Every place that builds or checks such a message repeats that string, and nothing tells a caller whether a message really has an address to open. A "web" message with a blank or missing address looks just as openable as a valid one. The entity should define what a web message is, make it easy to build one, and answer reliably whether there is a usable link.

Today PushMessage stores a generic pair, strAction and strActionParam, both defaulting to the empty string. None of its constructors sets them except the eight-argument one, which copies whatever it is given. The meaning of those two fields lives entirely outside the class. The push receiver builds a message with the three-argument constructor, then calls setStrAction("web") and setStrActionParam(h5Url). The message screen checks "web".equals(message.getStrAction()) and hands getStrActionParam() straight to the page opener. So the word "web" is spelled out in at least two other classes. Neither side checks that the address is anything at all.

The gap that follows is concrete. Suppose a message has strAction "web" and strActionParam "" because the push carried no url. The screen's check passes, and the page opener is called with an empty address. If the receiver ever got a null url, the param would be null and the same thing would happen with null. The entity is the natural owner of the rule "this message opens a page and here is the address", because both the producer and the consumer already go through its getters and setters.

I want the action value as a public constant on the class, ACTION_WEB, equal to "web". Producers and consumers can then refer to one name. It is static, so it plays no part in serialization. The serialVersionUID stays untouched, and cached messages read back exactly as before. I deliberately add no instance field. The stored shape of the object stays the same, and everything is derived from strAction and strActionParam.

On top of that I add four small methods next to the action parameter accessors. isWebAction() is true when strAction equals ACTION_WEB, whatever the parameter holds. hasWebLink() is stricter: it also requires strActionParam to be non-null and non-blank after trimming. getWebLink() returns the trimmed address when hasWebLink() is true and null otherwise, so a caller cannot accidentally open an empty page. setWebLink(url) sets strAction to ACTION_WEB and stores the trimmed url, keeping null as null. That one call replaces the two-setter dance the receiver does now. Finally there is a five-argument constructor (title, content, showTime, url, openState). It delegates to the existing four-argument one and then applies setWebLink, so a web message can be built in one expression.

I considered an alternative: have setWebLink reject or clear a blank address, for example by resetting the action to empty. I think that is worse. It silently changes what the message says its action is, and it makes the setter behave differently from every other setter in the class, none of which validates. Keeping the setter plain and putting the judgement in hasWebLink() fits the style of this class better. The stored values stay exactly what the push delivered, and the question "can I open this?" gets one honest answer.

A second option would be to rename or retype strAction into something like an enum. That would break the existing getters and setters that other classes use, and it would change the serialized form. So I keep the string and only give its one known value a name.

On edge cases: a null url through setWebLink leaves strActionParam null, isWebAction() true, hasWebLink() false, and getWebLink() null. An address of "  http://x  " is stored as "http://x". A message built by the eight-argument constructor with action "web" and param "   " is not trimmed, because that constructor does not go through setWebLink. Still, hasWebLink() trims before checking, so it reports false, and getWebLink() trims whatever it returns. A message whose action is anything other than "web" gives false for both checks, even if the parameter holds an address.

The new constructor has a different arity from the existing four-argument (String, String, long, String) form. No existing call becomes ambiguous, and the three-argument form the receiver uses is untouched. The only caller-visible additions are the constant, the constructor and the four methods. toString, the existing getters and setters and all defaults behave as before. The header comment gains a sentence on web messages. The strAction field gets a comment saying what ACTION_WEB means for strActionParam, so the convention is written down where the field lives.

Two examples. Today, a message with action "web" and param "" makes the screen's check true and passes "" on to the page opener. With the new methods, isWebAction() gives true, hasWebLink() gives false and getWebLink() gives null. Now take new PushMessage("t", "c", 5L, " https://a/b ", "0"). It has title "t", content "c", time 5, open state "0", action "web" and param "https://a/b", with hasWebLink() true. Unicast, message id and extra keep "no", "" and "".

Tests should pin down several things. ACTION_WEB equals "web", so existing stored messages are still recognised. setWebLink trims and keeps null. hasWebLink is false for null, empty and whitespace-only params and for non-web actions. getWebLink never returns a blank string. The five-argument constructor leaves the unicast default at "no". The call sites in the receiver and the message screen can probably move to these helpers afterwards. That is a separate step, and I still have to check how the screen should react when a web message has no link.

@@ -4,6 +4,8 @@
  * id. The three constructors fill different subsets of fields. Anything a constructor leaves out
  * keeps its initializer value, so unset strings are empty and the two flags read "no". Setters
  * then change single fields, and toString renders every field, for example for logging.
+ * A message whose action is ACTION_WEB opens a page whose address is the action parameter; the
+ * web helpers treat a null or blank address as no link at all.
  */
 package com.lornelia.netbar.entities;
 
@@ -21,6 +23,10 @@
      */
     private static final long serialVersionUID = 8711368828010083044L;
     /**
+     * Action value of a message whose action parameter is the address of a page to open.
+     */
+    public static final String ACTION_WEB = "web";
+    /**
      * Holds the showTime constructor argument as a number even though the name starts with str;
      * toString still prints it inside quotes.
      */
@@ -30,6 +36,9 @@
      */
     int mId;
     String strTitle ="";
+    /**
+     * What opening the message does; ACTION_WEB means strActionParam holds a page address.
+     */
     String strAction ="";
     String strActionParam="";
     String strUnicast = "no";
@@ -83,6 +92,14 @@
 
 
 
+    }
+    /**
+     * Works like the four-argument form and then makes the message a web message pointing at url,
+     * as setWebLink does. Unicast, message id and extra keep their defaults.
+     */
+    public  PushMessage(String title ,String content ,long showTime, String url, String openState){
+        this(title, content, showTime, openState);
+        setWebLink(url);
     }
 
     public int getmId() {
@@ -163,6 +180,36 @@
         this.strActionParam = strActionParam;
     }
 
+    /**
+     * True when the action is ACTION_WEB, whatever the action parameter holds.
+     */
+    public boolean isWebAction() {
+        return ACTION_WEB.equals(strAction);
+    }
+
+    /**
+     * True when the message is a web message and its address is neither null nor blank.
+     */
+    public boolean hasWebLink() {
+        return isWebAction() && strActionParam != null && strActionParam.trim().length() > 0;
+    }
+
+    /**
+     * Returns the trimmed address to open, or null when hasWebLink is false.
+     */
+    public String getWebLink() {
+        return hasWebLink() ? strActionParam.trim() : null;
+    }
+
+    /**
+     * Makes this a web message pointing at url. Surrounding spaces are dropped; a null url is kept
+     * as null, and hasWebLink then reports false.
+     */
+    public void setWebLink(String url) {
+        this.strAction = ACTION_WEB;
+        this.strActionParam = url == null ? null : url.trim();
+    }
+
     public void setStrOpenState(String strOpenState) {
         this.strOpenState = strOpenState;
     }
